The tab setup in `CustomTabViewPager` leaves no trace in the log. When titles and pages do not match, surplus titles vanish silently, or a missing one ends in a bare exception. A tab layout without the expected text view fails just as tersely, and setting up the same view twice goes unnoticed although every selection is then handled more than once. Please make these situations readable in logcat, together with the basic setup figures and the tab selections and reselections. What the user sees and which exceptions are thrown must stay as they are.

`setupViewPager` takes three inputs that have to agree with each other: the list of titles, the tab layout resource and the adapter. The present code never compares them. It assigns the adapter and lets `TabLayoutMediator` call back once per page, and that callback inflates `resId`, looks up `tab_text` and reads `tabTitles[position]`. Whatever is inconsistent shows up only as a side effect, and nothing in these lines writes to the log.

The mismatch between titles and pages is the clearest case, and it behaves differently in each direction. With two titles and an adapter that reports three pages, positions 0 and 1 work, and position 2 throws an index exception from inside the callback, which says nothing about the adapter. With three titles and two pages nothing fails at all, and the third title simply never appears. With the new lines both inputs produce a warning that states both counts before the adapter is assigned. The first input additionally logs an error that names position 2 and the two available titles, and then throws exactly as it does today.

I keep a check inside the callback as well as the one at the start, because the two answer different questions. The adapter's `itemCount` is only a snapshot at setup time, and an adapter may grow later, in which case the mediator probably configures the tabs again. The early warning would miss that, while the check on `position` catches it at the moment it matters. The reverse is a small cost: an adapter that starts empty and is filled later gets a warning that turns out to be harmless. I accept that, since it is one line per setup and the counts in it explain themselves.

The layout is the second input that can be wrong. `tabText` is declared as a non-null `TextView`, so a layout without `tab_text` fails with a null pointer exception that does not mention which layout was passed. I log the resource entry name just before that lookup. Resolving the name is safe there, because the same `resId` has already been inflated successfully. I do not replace the failure with a fallback, because that would hide a caller's mistake and change behaviour, which is not what is wanted.

Calling `setupViewPager` twice on one view is the least visible problem. Each call passes a new listener object to `addOnTabSelectedListener`, so after a second call `onTabSelected` runs twice for one tap. A non-null `viewPager.adapter` on entry is a good sign of an earlier setup, and it needs no extra field. It is not perfect, since code that sets an adapter on the pager itself would also trigger the warning, but that is equally worth knowing. Removing the old listener would be a real fix, but it alters what happens on selection, so it belongs in separate work.

For the selections I want one line per event with the position, the title and whether `tab_text` and `tab_icon` were found. The handlers use safe calls throughout, so a missing icon view is skipped without any sign. I report that at debug level and not as a warning, because a layout without an icon may be intended. A tab with no custom view at all is a warning, since the callback is supposed to give every tab one. The line is written at the start of `onTabSelected`, so it is there even if something later in the handler fails. `onTabReselected` is empty today and gets the same line, which lets a reader tell a reselection from a tap that never arrived.

The event logging sits in one private function, because two handlers need the same text and the same null handling. The tag is a private constant in a companion object. Neither is reachable from outside, and the signature of `setupViewPager` does not change, so the search dialog and the history activity, which both pass `R.layout.custom_tab`, compile as before.

A test should pin down the counts first. Equal counts give no warning, three titles with two pages give one warning and no exception, and two titles with three pages give the warning, the error for position 2 and the same exception type as now. It should also check that a first setup does not log the repeated-call warning while a second one does. Finally, a tab without a custom view should pass through the selection handler without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,11 +35,27 @@
         resId: Int,
         adapter: FragmentStateAdapter
     ) {
+        if (viewPager.adapter != null) {
+            // 重复调用会叠加 Tab 选择监听器
+            Log.w(TAG, "setupViewPager called again, each tab selection will be handled more than once")
+        }
+        val pageCount = adapter.itemCount
+        Log.d(TAG, "setupViewPager: titles=${tabTitles.size}, pages=$pageCount")
+        if (pageCount != tabTitles.size) {
+            Log.w(TAG, "Adapter has $pageCount pages but ${tabTitles.size} tab titles were given")
+        }
         viewPager.adapter = adapter
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             // 创建自定义 Tab 内容
             val tabView = LayoutInflater.from(context).inflate(resId, null)
+            // 仅记录原因，后续异常照常抛出
+            if (tabView.findViewById<View>(R.id.tab_text) == null) {
+                Log.e(TAG, "Layout ${resources.getResourceEntryName(resId)} has no tab_text view")
+            }
+            if (position !in tabTitles.indices) {
+                Log.e(TAG, "No title for tab $position, only ${tabTitles.size} titles given")
+            }
             val tabText: TextView = tabView.findViewById(R.id.tab_text)
             tabText.text = tabTitles[position]
 
@@ -50,6 +67,7 @@
         // 监听 Tab 选择状态变化
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                logTabEvent("selected", tab)
                 // 设置被选中的 Tab 为激活状态
                 val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text)
                 val tabIcon = tab.customView?.findViewById<View>(R.id.tab_icon)
@@ -69,7 +87,28 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                logTabEvent("reselected", tab)
             }
         })
     }
+
+    // 记录 Tab 事件，并标明自定义布局中的控件是否存在
+    private fun logTabEvent(event: String, tab: TabLayout.Tab) {
+        val customView = tab.customView
+        if (customView == null) {
+            Log.w(TAG, "Tab $event: position=${tab.position}, no custom view")
+            return
+        }
+        val hasText = customView.findViewById<View>(R.id.tab_text) != null
+        val hasIcon = customView.findViewById<View>(R.id.tab_icon) != null
+        Log.d(
+            TAG,
+            "Tab $event: position=${tab.position}, title=${tab.text}, " +
+                "hasText=$hasText, hasIcon=$hasIcon"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CustomTabViewPager"
+    }
 }
